Several parts of TreeDataModel repeat themselves or take the long way round, which makes the model harder to read and change. Node construction is spelled out inline in the population loop through a set of temporaries. Both recursive tree walks carry a leaf check that does nothing. The no-argument child sort repeats the sort call instead of using the comparator overload. addChild nests two conditions. The comparator keeps a running result only to return zero at the end. I want these pieces simplified with no change in behaviour: the same nodes, duplicates, counts, ordering and exceptions as today.

populateNodeIdToNodeMap does two jobs in one loop body. It builds a Node from a data element and then files it either in the ID map or in the duplicates list. The building half creates the node, stores the results of createNodeId, createParentNodeId and getNodeSortingValues in three locals, and then copies each local into the node through its setter. Apart from the node ID, those locals exist only to be copied. The one value the filing half needs afterwards is the node ID, and the node already holds it.

I want to move the building into a small private helper that returns a fully populated node. The loop then only asks the node for its ID and decides where it goes. The helper must keep the call order: createNodeId first, then createParentNodeId, then getNodeSortingValues. The constructor runs this loop, so the class comment already warns that overrides run before subclass fields are set. Keeping the order avoids any surprise for a subclass whose methods have side effects. The helper is private, so no subclass can override it, and a private method is not inherited, so it cannot clash with anything the transaction trace model defines. The filing test stays exactly as it is: a null ID or an ID whose map lookup is not null goes to fDuplicateNodes. I also drop the two trailing spaces after the put call while I am in that line.

getAllChildren and countAllChildren have the same shape. Each loops over the children, handles the child, and skips the recursive call when child.getCountChildren() < 1. That skip does nothing useful. Recursing into a leaf iterates an empty list and either adds nothing or returns 0, so the guard repeats what the recursion already does. Without it, getAllChildren becomes "add the child, then descend", and countAllChildren becomes "add one plus the child's own count".

Here is countAllChildren on a root with children A and B, where A has three leaf children. Today the loop reaches A, sets i to 1, sees A has children, and adds A's count of 3, giving 4. It reaches B, sets i to 5, and skips B because it has no children. The result is 5. With the new form, A contributes 1 + 3 = 4 and B contributes 1 + 0 = 1, so the result is again 5, which matches the example in the method comment. The collection order in getAllChildren is unchanged: parent before children, depth first. A cycle still recurses without end, so that sentence in its comment stays true.

I considered rewriting countAllChildren as "collect everything with getAllChildren and take the size". That would remove the second walk entirely, but it builds a throwaway list just to count it. The counting version is already one line once the guard is gone, so I keep both methods as separate walks.

The no-argument sortChildren calls Collections.sort with a raw new NodeComparator(). The overload right below it already sorts fChildren with any comparator it is given. I make the no-argument form delegate to that overload with new NodeComparator<T>(). This also removes the raw-type use, since Node's own type parameter fits the static generic comparator. I keep the check that the list has more than one child. Its comment promises that shorter lists are left as they are, and keeping the check means no sort call happens for them at all, exactly as now. The stray blank line before the closing brace goes too.

addChild nests "child is not this node" and "child is not already present" as two ifs around a single add. These collapse into one condition joined with &&. Short-circuiting keeps the evaluation order, so contains is still not consulted when the child is the node itself. Identity still decides, because Node does not override equals, and the comment stays accurate. I deliberately leave addChildren without checks. Its comment states the difference from addChild, and routing it through addChild would change what callers get, which is outside a refactor.

In NodeComparator.compare, the tail declares result outside the loop and copies each pair of values into first and second. It returns the first non-zero comparison and finally returns result with a comment saying it should be 0. That comment is right. The loop only finishes when every comparison was zero, or when the first array is empty, in which case result never left 0. So the variable can live inside the loop, the comparison can read the arrays directly, and the final statement can simply return 0.

Two examples. Sorting values ["a", "b"] against ["a", "c"]: both versions get 0 at index 0 and "b".compareTo("c") = -1 at index 1, so both return -1. ["a"] against ["a", "z"]: the loop runs once over the first array's length, gets 0, and both versions return 0. The failure cases are unchanged. A null element in the first array still throws a NullPointerException from compareTo, and a shorter second array still throws an ArrayIndexOutOfBoundsException on indexing. The comment above compare stays accurate.

I am leaving the null checks at the top of compare alone, although they look as if they could merge pairwise. They cannot. The order is node1 null, node2 null, node1's values null, node2's values null. Folding "node1 or its values null" into one test would make a node with null sorting values compared against a null node return -1 instead of 1. That is a real ordering change.

A test should pin down that a model built from elements with IDs "1", "1" and null puts one node in the map and two in the duplicates, with the parent ID and sorting values set on every node. It should check the subclass methods are called in the same order per element. It should also check that countAllChildren on the two-branch tree above returns 5, that getAllChildren yields A, its three children, then B, and that sortChildren orders children by their sorting values. Finally, it should check that addChild ignores the node itself and a repeat, and that the comparator results and exceptions in the cases above match what they are now.

@@ -69,15 +69,8 @@
   {
     for (T underlyingTreeData : underlyingTreeElements)
     {
-      Node<T> treeNode = new Node<T>(underlyingTreeData);
-      
-      String nodeId = createNodeId (underlyingTreeData);
-      String parentNodeId = createParentNodeId(underlyingTreeData);
-      String[] sortingValues = getNodeSortingValues(underlyingTreeData);
-      
-      treeNode.setNodeId(nodeId);
-      treeNode.setParentNodeId(parentNodeId);
-      treeNode.setSortingValues(sortingValues);
+      Node<T> treeNode = createNode(underlyingTreeData);
+      String nodeId = treeNode.getNodeId();
       
       if (nodeId == null || getNodeIdToNodeMap().get(nodeId) != null)
       {
@@ -85,9 +78,22 @@
       }
       else
       {
-        getNodeIdToNodeMap().put(nodeId, treeNode);  
-      }
-    }
+        getNodeIdToNodeMap().put(nodeId, treeNode);
+      }
+    }
+  }
+  
+  /**
+   * Builds the node for one data element. The abstract methods are called in the order
+   * createNodeId, createParentNodeId, getNodeSortingValues.
+   */
+  private Node<T> createNode (T underlyingTreeData)
+  {
+    Node<T> treeNode = new Node<T>(underlyingTreeData);
+    treeNode.setNodeId(createNodeId(underlyingTreeData));
+    treeNode.setParentNodeId(createParentNodeId(underlyingTreeData));
+    treeNode.setSortingValues(getNodeSortingValues(underlyingTreeData));
+    return treeNode;
   }
   
   /**
@@ -146,10 +152,6 @@
       for (Node<T> child : getChildren())
       {
         c.add(child);
-        if (child.getCountChildren() < 1)
-        {
-          continue;
-        }
         child.getAllChildren(c);
       }
     }
@@ -163,12 +165,7 @@
       int i = 0;
       for (Node<T> child : getChildren())
       {
-        i++;
-        if (child.getCountChildren() < 1)
-        {
-          continue;
-        }
-        i = i + child.countAllChildren();
+        i += 1 + child.countAllChildren();
       }
       return i;
     }
@@ -190,9 +187,8 @@
     {
       if (fChildren.size() > 1)
       {
-        Collections.sort(fChildren, new NodeComparator());
-      }
-      
+        sortChildren(new NodeComparator<T>());
+      }
     }
     
     public void sortChildren(Comparator<Node<T>> comp)
@@ -227,12 +223,9 @@
     public void addChild(Node<T> child)
     {
 
-      if (child != this)
-      {
-        if (!fChildren.contains (child))
-        {
-          fChildren.add(child);          
-        }
+      if (child != this && !fChildren.contains(child))
+      {
+        fChildren.add(child);
       }
     }
     
@@ -311,22 +304,17 @@
         return 1;
       }
       
-      int result = 0;
-      
       for (int i = 0; i < sortingValues1.length; i++)
       {
-        String first  = sortingValues1[i];
-        String second = sortingValues2[i];
-        
-        result = first.compareTo(second);
+        int result = sortingValues1[i].compareTo(sortingValues2[i]);
         
         if (result != 0)
         {
-          return result;  
+          return result;
         }
       }
       
-      return result; // should be 0
+      return 0;
     }
   }
 }
